When the show-less button appears in the notice row, its 48dp circle is meant to sit in the row's top corner, but its top and outer side are cut off, leaving less to see and to tap. The row also reserves room as if the button had never moved. A short notice therefore gets a row that is too tall, and the text stays narrower than it needs to be.

The whole circle should be visible and tappable in that corner, in both layout directions. The row should only take the space that the button needs inside the padding. The size animation must stay.

The notice row applies `.padding(12.dp)` and then `.animateContentSize()`, so the animation wraps only the area inside the padding. The show-less button is a 48dp circle that is shifted with `.offset(x = 12.dp, y = (-12).dp)`, which moves it over the padding towards the top corner. The trouble comes from how these two choices combine.

`animateContentSize` does more than animate a size. It also clips its content to the animated bounds, so that growing content does not spill out while the animation runs. Since it comes after the padding, those bounds end exactly where the padding begins. The offset pushes the circle 12dp past them on two sides, so those two strips are not drawn. Hit testing respects a clipping layer as well, so taps on the strips do not reach the button either.

The second half of the problem is the offset itself. As the present comment says, an offset does not change measurement. The row still reserves a full 48dp by 48dp for the button at its unshifted position, although the button has moved 12dp up and 12dp outwards. The reserved strip below the button makes short notices too tall, and the strip beside it takes width from the text.

Take a row that is 328dp wide in a left-to-right layout. The padding leaves a content area 304dp wide, and the button is measured at x from 256 to 304dp and y from 0 to 48dp in that area. The offset moves it to x from 268 to 316dp and y from -12 to 36dp. The present clip stops at x = 304dp and y = 0, so only a 36dp by 36dp part of the circle's 48dp square survives. With `animateContentSize` before the padding, the clip reaches x = 316dp and y = -12dp, and the whole circle fits.

For the height, suppose the expanded text is 24dp tall and nothing else in the row is taller than the button. Today the content height is the button's 48dp, so the row is 72dp with its padding. If the button reports only the 36dp that lie inside the padding, the row is 60dp. In the 328dp row the text also gains 12dp of width. With text 100dp tall, the text decides the height, and the row is 124dp under both versions as long as the extra width does not change the wrapping.

Moving `animateContentSize` above the padding is enough to stop the clipping, but it leaves the wrong measurement in place. Dropping the offset would also avoid the clipping, but the button would then sit 12dp away from the corner where the code clearly wants it. I could also move the padding from the row onto each child, but then every child has to know whether the show-less button is present to get the end padding right. A small layout modifier for this one button keeps the row simple and corrects position and measurement together.

The new modifier, `coverNoticePadding`, measures the button with the constraints it receives, reports a size that is smaller by the padding in both directions, and places the button higher by the same amount. I place it with `placeRelative` at x = 0. In a left-to-right layout the extra width then extends to the right, and in a right-to-left layout it extends to the left, so the circle follows the end edge as the present offset does. The reported size must never be negative, because a very narrow row could leave the button almost no width, so I limit it to at least 0.

The overlap must equal the row's padding, or the circle would miss the corner. I therefore keep the 12dp in one private value, `NoticePadding`, and use it for both the row and the modifier. Both convert it to whole pixels by rounding, so they should agree on fractional densities too. The `spacedBy(12.dp)` value is a gap between children and only happens to be the same number, so it stays a literal.

One small visual difference follows from the new modifier order. While the row grows, the clip now lies at the row's outer edge, so text can briefly show through the bottom padding before the animation settles. The settled look without a show-less button does not change, because the padding and the content are the same. Two comments need mending: the one on the modifier order, which claims that the padded size is animated although only the inner content is, and the one that describes the offset.

A UI test should show the header with a show-less model and check that the button's visible bounds are 48dp by 48dp and touch the row's top and end edges. It should repeat this in a right-to-left layout, and click a point inside the circle but within 12dp of the row's top edge to confirm that the action fires. A further case with a one-line expanded notice should pin the row height, so that the button's full 48dp is not reserved inside the padding again.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +51,33 @@
 import favorite.detail.ListItem
 
 /**
+ * The space between the border of the notice row and its content. The show-less button covers this
+ * space at the top and at the end, so the row and coverNoticePadding must use the same value.
+ */
+private val NoticePadding = 12.dp
+
+/**
+ * Moves a child of the notice row over the row's padding, into the top-end corner. Unlike an
+ * offset, it also leaves the covered padding out of the size that the row measures, so the row
+ * reserves only the space that the child takes up inside the padding.
+ */
+private fun Modifier.coverNoticePadding(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlap = NoticePadding.roundToPx()
+
+    // A very narrow row can leave the child less width than the overlap, and a layout size must
+    // not be negative.
+    layout(
+        width = (placeable.width - overlap).coerceAtLeast(0),
+        height = (placeable.height - overlap).coerceAtLeast(0),
+    ) {
+        // The child is wider than the reported size. placeRelative aligns their start edges, so
+        // the extra width lies over the end padding in both layout directions.
+        placeable.placeRelative(x = 0, y = -overlap)
+    }
+}
+
+/**
  * The shimmer modifier on every text is driven by content.isLoading, so one flag switches the
  * whole header between its loading and loaded looks.
  */
@@ -91,17 +118,19 @@
         // Reading the flag here, above the row, lets the notice text's maxLines react to it on
         // each recomposition.
         val isExpanded by content.noticeIsExpanded.collectAsState()
-        // Modifier order matters: clipping before the background rounds the fill, the border is
-        // drawn before the padding so the 12dp inset sits inside it, and animateContentSize comes
-        // last so it animates the padded size whenever maxLines changes.
+        // Modifier order matters: clipping before the background rounds the fill, and the border
+        // is drawn before the padding so the inset sits inside it. animateContentSize clips its
+        // content to the animated bounds, so it comes before the padding: it then animates the
+        // padded size whenever maxLines changes, and the show-less button can cover the padding
+        // without being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.Neutrals100)
                 .border(1.dp, Color.Neutrals200, RoundedCornerShape(8.dp))
-                .padding(12.dp)
-                .animateContentSize(),
+                .animateContentSize()
+                .padding(NoticePadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The icon is centred vertically, so it stays in the middle of the row as the text
@@ -168,13 +197,14 @@
             when (val model = showLessButtonModel) {
                 null -> {}
                 else -> {
-                    // The offset moves the 48dp circle right and up by the row's 12dp padding,
-                    // toward its top-right corner. An offset does not change measurement, so the
-                    // text keeps its weighted width.
+                    // The 48dp circle sits in the row's top-end corner, over the padding. The
+                    // row measures only the part inside the padding, so the text gets the width
+                    // that the circle does not need there, and a short notice does not make the
+                    // row taller than necessary.
                     PilotButton(
                         pilotButton = model,
                         modifier = Modifier
-                            .offset(x = 12.dp, y = (-12).dp)
+                            .coverNoticePadding()
                             .size(48.dp)
                             .align(Alignment.Top)
                             .clip(CircleShape),
